The id cache limits its contents only by count. An entry stays until a newer id pushes it out, however old its timestamp. Callers that want to forget stale ids have no way to do so.

Loading has a related problem. Old parts of a saved string go through the same capacity check as fresh ones. A stale part can take a slot, or evict a newer entry, before anything could prune it.

Callers should be able to drop every entry older than a cutoff they choose, and to load a saved string while leaving out parts older than a cutoff. Loading without a cutoff must behave exactly as it does today.

The cache keeps Id records in a TreeMap ordered by IdComparator. According to the class comment, firstKey is the entry with the smallest timestamp. Apart from the clear at the start of loadIds, the only way anything leaves the map is in addId. When the map holds maxSize or more entries and the incoming id is new, the first key is removed. A stored entry with the same id is also removed before the new one is put.

Timestamps therefore decide which entry is evicted, but never whether one is. A cache that is never filled holds on to ids indefinitely, whatever their age. There is no method that lets a caller remove entries based on time.

The same gap shows up in loadIds. It clears the map, splits the string on "@", parses each part and hands it to addId. Every part competes for capacity on equal terms. Suppose the saved string contains an old entry near the end. When it arrives at a full map, addId evicts whatever has the smallest timestamp at that moment. That can be an entry the caller would have kept, while the old part itself is stored.

Pruning after the load cannot undo this, because the evicted entry is already gone. So I want two things. The first is a way to remove entries older than a cutoff from a loaded cache. The second is a way to load that drops old parts before they reach addId.

I let the caller pass the cutoff rather than storing a maximum age in the cache. Nothing in the class says what unit the timestamps use, and the comments only use small example numbers like 100 and 1000. A stored age would force me to pick a clock, such as currentTimeMillis, which might not match how the timestamps are produced. A cutoff supplied by the caller also needs no new constructor and no new field. It fits the current constructor, which takes only maxSize.

The first addition is a synchronized removeIdsOlderThan(long cutoff). It returns how many entries it removed. It walks the entry set with an iterator and calls it.remove() for every value whose timestamp is strictly smaller than the cutoff. An entry whose timestamp equals the cutoff stays.

I could stop at the first entry that is not old, since the map is ordered by timestamp. That would depend on the comparator's handling of ties and on the exact ordering it imposes. That code lives in another class and I would rather not rely on its details. A full scan is linear, which already matches containsId and getId: containsId scans all values, and getId scans them until it finds a match. The method follows addId's pattern: debug logging under "IdCache" and exceptions printed and swallowed. If something goes wrong, it returns the count reached so far.

For loading, I add an overload, loadIds(String idsStr, long cutoff), and move the current body into it. After each Id.parse, a part whose timestamp is below the cutoff is skipped with continue and never reaches addId. Skipped parts therefore never take a slot and never cause an eviction.

The existing one-argument loadIds keeps its PatchProxy check with index 5883. Its fallthrough branch now calls the overload with Long.MIN_VALUE. No long is smaller than Long.MIN_VALUE, so no part is ever skipped, and every part reaches addId exactly as it does now.

The empty-string case also stays the same. The overload still tests StringUtils.isEmpty before clearing, so an empty or null string leaves the map untouched. Both methods are synchronized on the instance, and Java monitors are reentrant, so the delegation does not deadlock.

The comparison itself goes into a small isOlderThan(long cutoff) method on Id, and both new paths use it. That keeps the strict "<" in one place, so pruning and loading cannot disagree about an entry whose timestamp equals the cutoff.

I am not giving the new methods PatchProxy checks with invented indexes. Those numbers belong to the patching scheme, and guessing at them risks collisions. Because of that, the class comment's claim that every method starts with a PatchProxy check becomes false. I am rewriting that comment to name the methods that do carry the check and to describe the cutoff behaviour.

There is one edge case in loading. A part that does not split into exactly two pieces leaves the Id's id null and its timestamp at 0. With Long.MIN_VALUE such a part still goes to addId, as it does today. With any cutoff above 0 it is skipped. That is harmless, and arguably better, because a null id can make the equals calls inside addId throw. Its debug log calls toString, which yields "null|0" without throwing. A non-numeric piece still throws NumberFormatException out of parse. That exception is still caught outside the loop, so earlier parts stay loaded.

Here is an example with maxSize 2 and the string "5|300@7|100@9|50". Today loadIds stores 5|300, then 7|100, which fills the map. Then 9|50 is new, so the first key, 7|100, is evicted and 9|50 is put. The map ends as 9|50 and 5|300. If the caller then calls removeIdsOlderThan(80), only 5|300 is left, and 7 is lost for good. With loadIds(s, 80), the parts 5|300 and 7|100 are added and 9|50 is skipped, giving 7|100 and 5|300.

A second example, with the same maxSize, is the string "5|100@7|200" followed by removeIdsOlderThan(200). This removes 5|100, keeps 7|200 because equality is not "older", and returns 1. serializeIds then gives "7|200". Its format and ordering do not change, so saved strings stay compatible both ways.

Tests should pin down several things. The boundary must be strict, so an entry at exactly the cutoff survives. The return count must be right, including 0 on an empty map. One-argument loading must keep producing today's results, including eviction and duplicate handling. The capacity example above must come out differently when a cutoff is given. Finally, a malformed part with a positive cutoff must be skipped rather than passed to addId.

@@ -4,8 +4,12 @@
  * map is full and the id is new. It then removes any stored entry with the same id and inserts the
  * new one. serializeIds joins the entries as "id|timestamp" separated by "@". loadIds clears the
  * map and sends each part back through Id.parse and addId, so the size limit and duplicate
- * handling apply again on load. Every method is synchronized on the instance and starts with a
- * PatchProxy check that can replace its body.
+ * handling apply again on load. Time-based pruning takes a cutoff from the caller:
+ * removeIdsOlderThan drops every stored entry whose timestamp is strictly smaller than it, and
+ * loadIds(String, long) skips such parts before they reach addId, so they can neither take a
+ * slot nor evict a newer entry. Every method is synchronized on the instance. containsId, getId,
+ * addId, serializeIds and loadIds(String) start with a PatchProxy check that can replace their
+ * body; removeIdsOlderThan and loadIds(String, long) do not.
  */
 package com.ss.android.newmedia;
 
@@ -125,6 +129,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes every stored entry whose timestamp is strictly smaller than cutoff and returns how
+     * many were removed. An entry whose timestamp equals cutoff stays. Unlike the eviction in
+     * addId, this can drop several entries at once and never adds anything. All values are
+     * scanned, like containsId does, instead of relying on the comparator's order to stop early.
+     * Example: with "5|100" and "7|200" stored, a cutoff of 200 removes 5 and returns 1.
+     */
+    public synchronized int removeIdsOlderThan(long cutoff) {
+        int removed = 0;
+        try {
+            Iterator<Map.Entry<Id, Id>> it = this.ids.entrySet().iterator();
+            while (it.hasNext()) {
+                Id stored = it.next().getValue();
+                if (stored != null && stored.isOlderThan(cutoff)) {
+                    if (Logger.debug()) {
+                        Logger.d("IdCache", "removeId : " + stored.toString());
+                    }
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (Logger.debug()) {
+                Logger.d("IdCache", "removeIdsOlderThan " + cutoff + " : " + removed);
+                Logger.d("IdCache", "Ids size : " + this.ids.size());
+            }
+        } catch (Exception e) {
+            // Printed and swallowed like in addId; the count reached so far is returned.
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public synchronized String serializeIds() {
@@ -166,7 +202,22 @@
     public synchronized void loadIds(String idsStr) {
         if (PatchProxy.isSupport(new Object[]{idsStr}, this, patchRedirect, false, 5883, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{idsStr}, this, patchRedirect, false, 5883, new Class[]{String.class}, Void.TYPE);
-        } else if (!StringUtils.isEmpty(idsStr)) {
+        } else {
+            // Long.MIN_VALUE is smaller than every timestamp, so no part counts as old and the
+            // whole string goes through addId.
+            loadIds(idsStr, Long.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Loads like loadIds(String), but a part whose timestamp is strictly smaller than cutoff is
+     * skipped before it reaches addId, so it neither takes a slot nor evicts a newer entry.
+     * Example with maxSize 2 and "5|300@7|100@9|50": without a cutoff the result is 9|50 and
+     * 5|300, because 9 evicts 7; with a cutoff of 80 it is 7|100 and 5|300. An empty string
+     * leaves the map untouched, as in loadIds(String).
+     */
+    public synchronized void loadIds(String idsStr, long cutoff) {
+        if (!StringUtils.isEmpty(idsStr)) {
             if (Logger.debug()) {
                 Logger.d("IdCache", "loadIds : " + idsStr);
             }
@@ -182,6 +233,15 @@
                         // piece throws NumberFormatException to the catch below, which stops the
                         // loop: earlier parts stay loaded and later ones are skipped.
                         id.parse(element);
+                        // Old parts are dropped here, before addId can evict anything for them.
+                        // A part that failed to parse keeps timestamp 0, so any cutoff above 0
+                        // skips it as well; Long.MIN_VALUE skips nothing.
+                        if (id.isOlderThan(cutoff)) {
+                            if (Logger.debug()) {
+                                Logger.d("IdCache", "skip old id : " + id.toString());
+                            }
+                            continue;
+                        }
                         // Each add at capacity evicts the smallest timestamp stored at that
                         // moment, and a repeated id keeps its last occurrence.
                         addId(id);
@@ -244,5 +304,13 @@
                 }
             }
         }
+
+        /**
+         * True when the timestamp is strictly smaller than cutoff. Shared by removeIdsOlderThan
+         * and loadIds(String, long) so both treat a timestamp equal to cutoff as current.
+         */
+        public boolean isOlderThan(long cutoff) {
+            return this.timestamp < cutoff;
+        }
     }
 }
